Posting a sticky event through the event bus does nothing today: the call returns, current subscribers hear nothing, and a consumer that registers later never learns of it. Sticky posting should deliver the event to everyone subscribed now. It should also hold the latest event of each event class, so that later subscribers receive the held events first, oldest post first, and then live ones, with no loss or repeat when posting and registering overlap. Callers also need a way to read and drop what is held, because the bus lives as long as the process. Ordinary posts are never held.

The body of postSticky is empty. It overrides a method of the bus contract, so a caller may fairly expect it to work, yet the event it receives goes nowhere. It does not even reach consumers that are already subscribed, so sticky posting is currently weaker than ordinary posting. Nothing signals this to the caller: no exception, no return value.

The cause is that the bus has no place to keep an event. The constructor builds a serialized PublishRelay, a composite of disposables and a map of subscriptions by tag, and none of these remembers what was posted. A PublishRelay only pushes to whoever is attached at that moment. Sticky behaviour therefore needs state of its own, and a subscription path that consults that state.

The library offers relays that remember, and swapping the relay for one of them is the tempting shortcut. I decide against it because it would change ordinary posts as well. A replaying relay would hand old plain events to every new consumer, and a relay holding one value would let a plain event push out a sticky one. I want the existing relay to stay as the live channel and only sticky events to be held beside it.

The next question is what to key the held events by. TaggedEvent presumably carries a tag, but I do not want to rest the design on its accessors, and the comment on subscribeWithTag says the registration tag is not matched against event tags. The concrete class of the event is always available and fits the way filterByType already selects events. So I hold one event per exact class, in a LinkedHashMap. When a class is posted again I remove its entry before putting the new one, because a plain put would leave the key in its old position and break the oldest-first replay order.

The hard part is overlap. If a new subscriber copies the held events and then attaches to the relay, a sticky event posted between those two steps is lost. Attaching first and copying afterwards can deliver it twice. Observable.defer does not help, since a lock taken inside its supplier is released before the returned source is subscribed. A small Observable whose subscribeActual holds the monitor across both the copy and the attachment closes that gap, and it does so for every path that goes through getObservable.

The lock alone still leaves one repeat. The relay is serialized, so if one thread is in the middle of an ordinary post, a sticky post from a second thread is only queued and its call returns. A third thread can then register, be given the event from the held copy, and receive it again when the first thread drains the queue. Taking the lock in ordinary posting too would mostly cure this, but then every poster would wait on every registration. I prefer to number the sticky posts instead.

Each sticky post is wrapped with a sequence number and travels through the relay in that wrapper. A new subscriber notes the last number issued at the time of its copy, and its live stream drops any wrapped post numbered at or below that. Dropping is right even when the older post has since been superseded, because the copy already holds the newer event of that class. It is also right after an event has been dropped from the bus, since a late subscriber should not hear of it.

Take three sticky posts in the order A1, B1, A2, where A1 and A2 share a class, followed by a registration. Under the present lines all three calls do nothing and the consumer starts with silence. Under the new lines the posts are numbered 1, 2 and 3, the map holds B1 and then A2, and the consumer receives B1, A2 and then whatever arrives live. A consumer registered before the posts sees A1, B1 and A2 as they happen.

Now the overlap. Suppose post number 4 is queued in the relay behind another thread's emission when a consumer registers. The copy already includes that event and the last number is 4. When the queue drains, the test 4 > 4 is false and the second delivery is discarded. Post number 5 passes, and since it can only be issued once the registering thread has released the monitor, the subscriber is already attached to the relay by then.

Because wrapped posts now flow through the relay, no consumer may read the relay directly any more. filterByType calls ofType on the relay today, and with wrappers inside it would silently skip every sticky event, as a wrapper is not a TaggedEvent. Routing it through getObservable fixes that and gives subscriptions by class the same replay, limited to held events that match the requested class or a subclass. Plain events pass through both steps of the live stream as the same objects.

Feeding the relay while holding the monitor is deliberate. It keeps the order live consumers see in step with the order of the map, so the last sticky event of a class that they hear is the one that is held. Registered consumers are observed on the Android main thread, so their code normally runs outside the lock. If a scheduler runs work directly on the calling thread, a consumer may execute inside it. Java monitors are reentrant and the replay iterates over a copy, so such a consumer can still post or register safely.

Holding events for the life of a process-wide instance needs a way out, otherwise a stale event greets every new screen indefinitely. I add getSticky to read, removeSticky to take one class out and return what was there, and removeAllSticky to empty the store. They are public on this class only and leave the interface alone, so any other implementation of it is unaffected. Lookup is by exact class: asking for a superclass returns null even when a subclass event is held.

A few effects are visible to callers. Code that already calls postSticky will start delivering events that used to vanish. Registering again under a tag that is in use creates a fresh subscription, so the new consumer receives the held events as well. Passing null to postSticky is harmless today and will throw a NullPointerException from getClass, before anything is stored or numbered. hasObservers keeps its meaning, as it still asks the relay, and the attachment completes inside the subscribe call. That matters because a test polls it on the shared instance and then asserts it.

Tests should pin down the A1, B1, A2 sequence for an early and a late consumer, and confirm that an ordinary post is never replayed. They should check that a removed event does not reach the next registration, and that removeSticky returns the event once and null after that. A stress case with one thread posting numbered sticky events of a single class while another registers should assert that each consumer sees strictly increasing values ending with the last one. Since the instance is shared, each test should empty the held events when it finishes.

@@ -1,6 +1,8 @@
 /*
  * Event bus shared across the process, built on a serialized RxRelay PublishRelay. post pushes an
- * event to whoever is subscribed at that moment. register ties a Consumer to every posted event,
+ * event to whoever is subscribed at that moment. postSticky does the same and also holds the
+ * latest event of each event class, which later subscribers receive before any live event.
+ * register ties a Consumer to every posted event,
  * delivered on the Android main thread, and records it under a string tag so unregister can
  * dispose it later. The private typed helpers filter events by class. Every subscription is also
  * held in one CompositeDisposable. A single instance is created lazily through SingletonHolder.
@@ -11,14 +13,20 @@
 import com.jakewharton.rxrelay2.Relay;
 
 import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class DefaultEventBus implements EventBus {
   private static final String TAG = DefaultEventBus.class.getSimpleName();
@@ -33,11 +41,18 @@
    */
   private       CompositeDisposable disposables;
   private       HashMap<String, Disposable> subscriptionsByTag;
+  /**
+   * The latest sticky post of each exact event class, oldest post first. The map's monitor guards
+   * both the map and lastStickySequence, the number given to the most recent sticky post.
+   */
+  private final LinkedHashMap<Class<?>, StickyPost> stickyPosts;
+  private       long lastStickySequence;
 
   private DefaultEventBus() {
     subject = PublishRelay.create().toSerialized();
     disposables = new CompositeDisposable();
     subscriptionsByTag = new HashMap<>();
+    stickyPosts = new LinkedHashMap<>();
   }
 
   public static DefaultEventBus getInstance() {
@@ -54,7 +69,48 @@
 
   @Override
   public void postSticky(TaggedEvent taggedEvent) {
-
+    final Class<?> type = taggedEvent.getClass();
+    synchronized (stickyPosts) {
+      final StickyPost post = new StickyPost(++lastStickySequence, taggedEvent);
+      // A put on an existing key keeps its old position, so the key is removed first to move the
+      // class to the end of the replay order.
+      stickyPosts.remove(type);
+      stickyPosts.put(type, post);
+      // Fed to the relay under the lock, so live consumers see sticky events in the order in which
+      // they are held.
+      subject.accept(post);
+    }
+  }
+
+  /**
+   * The held sticky event of exactly this class, or null if there is none. Events of subclasses
+   * are held separately and are not returned.
+   */
+  public <T extends TaggedEvent> T getSticky(Class<T> klass) {
+    synchronized (stickyPosts) {
+      final StickyPost post = stickyPosts.get(klass);
+      return post == null ? null : klass.cast(post.event);
+    }
+  }
+
+  /**
+   * Stops holding the sticky event of exactly this class and returns it, or null if there was none.
+   * Consumers that already received it are not affected.
+   */
+  public <T extends TaggedEvent> T removeSticky(Class<T> klass) {
+    synchronized (stickyPosts) {
+      final StickyPost post = stickyPosts.remove(klass);
+      return post == null ? null : klass.cast(post.event);
+    }
+  }
+
+  /**
+   * Stops holding every sticky event.
+   */
+  public void removeAllSticky() {
+    synchronized (stickyPosts) {
+      stickyPosts.clear();
+    }
   }
 
   /**
@@ -64,14 +120,53 @@
     return subject.hasObservers();
   }
 
+  /**
+   * Every subscription goes through here. A subscriber first gets the held sticky events, oldest
+   * post first, and then live events.
+   */
   private Observable<Object> getObservable() {
-    return subject;
-  }
-
-  /**
-   * The consumer receives every posted event, not just events of one type or tag. It subscribes on
-   * the calling thread and is called on the Android main thread. The tag keys only this
-   * subscription; it is not matched against event tags.
+    return new Observable<Object>() {
+      @Override
+      protected void subscribeActual(Observer<? super Object> observer) {
+        // The lock spans both the copy and the subscription to the relay, so no sticky event can be
+        // posted between the two and be lost.
+        synchronized (stickyPosts) {
+          final List<Object> held = new ArrayList<>();
+          for (StickyPost post : stickyPosts.values()) {
+            held.add(post.event);
+          }
+          Observable.concat(Observable.fromIterable(held), liveEventsAfter(lastStickySequence))
+                    .subscribe(observer);
+        }
+      }
+    };
+  }
+
+  /**
+   * Live events with sticky posts unwrapped. The serialized relay may still have a sticky post
+   * queued that the subscriber already got as a held event, so posts numbered up to
+   * replayedSequence are dropped.
+   */
+  private Observable<Object> liveEventsAfter(final long replayedSequence) {
+    return subject
+              .filter(new Predicate<Object>() {
+                @Override
+                public boolean test(Object post) {
+                  return !(post instanceof StickyPost) || ((StickyPost) post).sequence > replayedSequence;
+                }
+              })
+              .map(new Function<Object, Object>() {
+                @Override
+                public Object apply(Object post) {
+                  return post instanceof StickyPost ? ((StickyPost) post).event : post;
+                }
+              });
+  }
+
+  /**
+   * The consumer receives the held sticky events and then every posted event, not just events of
+   * one type or tag. It subscribes on the calling thread and is called on the Android main thread.
+   * The tag keys only this subscription; it is not matched against event tags.
    */
   private Disposable subscribeWithTag(Consumer consumer, String tag) {
     Disposable subscription = getObservable()
@@ -123,7 +218,8 @@
    * ofType passes only events that are instances of klass or its subclasses, cast to T.
    */
   private <T extends TaggedEvent> Observable<T> filterByType(Class<T> klass) {
-    return subject.ofType(klass);
+    // Not taken from the relay directly, because sticky events travel through it wrapped.
+    return getObservable().ofType(klass);
   }
 
   /**
@@ -212,4 +308,17 @@
   private static class SingletonHolder {
     private static final DefaultEventBus INSTANCE = new DefaultEventBus();
   }
+
+  /**
+   * A sticky event as it is held and as it travels through the relay, numbered in posting order.
+   */
+  private static class StickyPost {
+    private final long        sequence;
+    private final TaggedEvent event;
+
+    private StickyPost(long sequence, TaggedEvent event) {
+      this.sequence = sequence;
+      this.event = event;
+    }
+  }
 }
